The loading dialog for pinning a forum topic does not follow the requests it stands for. If the view detaches while a request is pending, the request is cancelled and the dialog is never told to close. With overlapping requests, the first answer closes it for all, even when that request never asked for it.

Show the dialog once while any request that asked for it is running. Close it when the last of those ends, including without a result, or when the view detaches or is replaced. Requests that did not ask must leave it alone. Success and failure callbacks stay as they are.

The dialog is opened at the top of loadSetTopBBSTopic when isLoading is true, and the only places that close it are the subscriber's onError and onNext. So closing depends entirely on a callback arriving. detachView calls compositeSubscription.clear(), which unsubscribes everything registered, and its own comment says that late responses then stop reaching the view. That is right for results, but it also removes the only path that closes the dialog. A request cancelled this way leaves its dialog open with nothing left to take it down.

The second fault is the opposite one: the dialog closes too eagerly. Both callbacks call hideLoadingDialog without looking at whether this request opened anything, and the comment above the isLoading check says as much. With one request at a time that is harmless. With two in flight, whichever answers first closes the dialog the other still needs. BBSTopicMoreManageDialog attaches itself as the view and loads with true, so the ordinary path does open a dialog, and a cancelled request there would leave it up.

Take the detach case with values. The view attaches, loadSetTopBBSTopic runs with isLoading true, and detachView is called before any answer. Under the present lines the view gets one showLoadingDialog and no hideLoadingDialog. Under the new lines the subscriber sits in loadingSubscribers when detachView runs, so after the container is cleared the set is found non-empty, it is emptied, and the view gets exactly one hideLoadingDialog. If the answer came before the detach, the set is already empty and detachView makes no extra call.

Now the overlap. Request A loads with true, request B with false, and B answers first. Today B's onNext hides the dialog while A is still running, and A's answer hides it a second time. With the change B was never put in the set, so removing it returns false and nothing is hidden; A's answer removes the last entry and hides the dialog once. If both load with true, today's sequence is show, show, hide, hide. It becomes one show for the first request and one hide after the second has ended.

I considered a plain counter of dialog requests. It would need a companion flag per subscriber, because one request can reach more than one ending: onNext is normally followed by onCompleted, and an exception thrown inside onNext can probably be routed on to onError. A counter decremented at each of those would go wrong. A set of subscribers makes release idempotent by itself, since remove returns true only the first time. It also means that a subscriber dropped by detachView cannot affect the dialog later, even if a callback slipped through.

The other simple option is to call hideLoadingDialog unconditionally in detachView. That would cure the stuck dialog but not the overlap, and it would tell the view to hide a dialog that may never have been opened. Showing only when the set is empty and hiding only when it becomes empty keeps the calls paired one to one. That matters because I do not know whether the view copes with a second showLoadingDialog on top of the first; paired calls are safe either way.

onCompleted is empty today, so a stream that completes without delivering a bean also leaves the dialog open. A network call probably always emits something or fails, so this should be rare, but it is the same fault, and releasing there costs one line. After a normal onNext the release in onCompleted finds nothing to remove. I do not add a success or failure callback for the empty case, because that would be a new result for the view.

attachView needs care because the set outlives a single attachment. If a view attaches while an earlier one still has a dialog open, leftover entries would stop the new view's first request from showing its own. So attachView closes any open dialog before the view field is reassigned, which sends the hide to the view that opened it. I do not cancel the older requests there: today attachView just replaces the container, and changing which results arrive is a separate matter. After a proper detach the step does nothing.

Ordering is the remaining detail. The subscriber must exist before it can go in the set, so the show moves below its creation but stays ahead of both the registration and the request. In onError and onNext the release still comes before the success or failure callback, so a callback that starts another request finds the set updated. In detachView the clear comes first, then the hide, so no response can land in between. The set is a plain HashSet; loads and callbacks both touch the view, so they probably all run on the main thread.

Tests should use a recording view and a model whose subscriber can be driven by hand. The model is created inside attachView, so supplying such a stand-in needs some thought. I would pin down one hide on detach with a pending loading request and none when nothing is pending, no hide from a request loaded with false, a single show and hide for two overlapping loading requests, and a single hide when onNext is followed by onCompleted. One more case should attach a second view mid-request and check that the first one is told to hide. The success data, the bean's description and the net_error text should be asserted as they are now.

@@ -2,9 +2,10 @@
  * Asks for a forum topic to be pinned and reports the outcome to the attached view. attachView
  * sets the view, creates a StudentApiRepository model and a CompositeSubscription.
  * loadSetTopBBSTopic optionally shows a loading dialog, adds its subscriber for a BaseBean of
- * String to the container and starts the request. The subscriber hides the dialog, then calls the
- * success callback with the data or the failure callback with the description or net_error.
- * detachView clears the container, which cancels any request that is still pending.
+ * String to the container and starts the request. The subscriber gives up its hold on the dialog,
+ * then calls the success callback with the data or the failure callback with the description or
+ * net_error. The dialog is hidden once no request holds it any more. detachView clears the
+ * container, which cancels any request that is still pending, and closes a dialog left open.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,7 +18,9 @@
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +36,11 @@
      * Tracks the subscribers of started requests; it is null until attachView.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Subscribers of running requests that asked for the loading dialog. The dialog is open
+     * exactly while this set has entries.
+     */
+    private final Set<ResponseSubscriber<?>> loadingSubscribers = new HashSet<ResponseSubscriber<?>>();
 
     // Gives the anonymous subscriber access to the attached view
     public static ApiContracts.SetTopBBSTopicView getSetTopBBSTopicView(SetTopBBSTopicPresenter presenter) {
@@ -43,10 +51,14 @@
     public void detachView() {
         // Unsubscribes every registered subscriber, so late responses stop reaching the view.
         compositeSubscription.clear();
+        // The cancelled requests can no longer hide the dialog themselves.
+        closeLoadingDialog();
     }
 
     @Override
     public void attachView(ApiContracts.SetTopBBSTopicView setTopBBSTopicView) {
+        // A dialog still open belongs to the previous view, so it is closed before the switch.
+        closeLoadingDialog();
         this.setTopBBSTopicView = setTopBBSTopicView;
         setTopBBSTopicModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
@@ -54,27 +66,24 @@
 
     @Override
     public void loadSetTopBBSTopic(Context context, Map<String, String> params, boolean isLoading) {
-        // The dialog is shown only on request, but it is hidden on every outcome.
-        if (isLoading) {
-            setTopBBSTopicView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
-        }
         ResponseSubscriber<BaseBean<String>> subscriber = new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters for a stream that ends without delivering a bean.
+                releaseLoadingDialog(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every stream error is shown as the same net_error text, after the dialog is
-                // hidden.
-                getSetTopBBSTopicView(SetTopBBSTopicPresenter.this).hideLoadingDialog();
+                // Every stream error is shown as the same net_error text, after this request has
+                // given up the dialog.
+                releaseLoadingDialog(this);
             getSetTopBBSTopicView(SetTopBBSTopicPresenter.this).onSetTopBBSTopicFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> indexBean) {
-                getSetTopBBSTopicView(SetTopBBSTopicPresenter.this).hideLoadingDialog();
+                releaseLoadingDialog(this);
                 // A delivered bean whose flag is false goes to onSetTopBBSTopicFailed with its
                 // description.
                 if (indexBean.isSuccess()) {
@@ -84,6 +93,13 @@
                 }
             }
         };
+        // Only the first request that wants the dialog opens it; later ones share it.
+        if (isLoading) {
+            if (loadingSubscribers.isEmpty()) {
+                setTopBBSTopicView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            }
+            loadingSubscribers.add(subscriber);
+        }
         // Registration comes before the request, so the subscriber can be cancelled from the
         // moment the call begins.
         compositeSubscription.add(subscriber);
@@ -91,4 +107,24 @@
         setTopBBSTopicModel.requestSetTopBBSTopic(subscriber,params);
 
     }
+
+    /**
+     * Ends one request's hold on the dialog and hides it if that was the last one. Does nothing
+     * for a request that never asked for the dialog or has already released it.
+     */
+    private void releaseLoadingDialog(ResponseSubscriber<?> subscriber) {
+        if (loadingSubscribers.remove(subscriber) && loadingSubscribers.isEmpty()) {
+            setTopBBSTopicView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog if any request still holds it, and forgets those requests.
+     */
+    private void closeLoadingDialog() {
+        if (!loadingSubscribers.isEmpty()) {
+            loadingSubscribers.clear();
+            setTopBBSTopicView.hideLoadingDialog();
+        }
+    }
 }
